The pause and stop handling in Task is harder to follow than it needs to be. The lock is created as a side effect inside another field's initializer, which takes a warning comment to protect, and the run loop mixes the paused wait with its once-a-second work and reuses the name of the condition field for a boolean. Make both read plainly, with pausing, stopping and timing unchanged.

The `condition` field is initialised with an expression that also assigns `lock`, while `lock` itself is declared further down with no initializer. That works only because of initialisation order: if someone gives `lock` an initializer at its own declaration, it runs later and replaces the `ReentrantLock` that `condition` came from. Awaiting on `condition` while holding the new lock would then throw `IllegalMonitorStateException`. The long comment exists to warn people off that mistake, so I would rather remove the trap than keep the warning.

Declaring `lock` first with its own `ReentrantLock`, and `condition` right after it as `this.lock.newCondition()`, gives exactly the same pair of objects. Both fields stay public, non-final and of the same types, because subclasses exist elsewhere in the program and I don't want to narrow what they may touch. Making them final is tempting, but I would have to check every user first, and it isn't needed for this.

In `run`, the lock, the inner try/finally and the wait sit inside the outer try and the endless loop, so the actual work is buried. Just below, a local boolean called `condition` holds `stopped` and hides the `Condition` field that the same method awaits on a few lines earlier. I move the wait into a private `awaitWhilePaused` that declares `InterruptedException`, test `stopped` directly, and pass `this.payload` straight to `accept`. I considered having the helper return whether to carry on, but that would move the read of `stopped` under the lock or blur the comment about when a late stop takes effect. Keeping the read after the helper returns preserves the present order.

Take a task with `paused` true and `stopped` false. Today the loop takes the lock and awaits; if `stopped` then becomes true and the condition is signalled, the wait ends, the lock is released, the local is true and the method returns without calling `accept`. With the helper, the same wake-up ends the wait, the lock is released as the helper exits, and the `stopped` test returns, again with no `accept`. With both flags false, the wait is skipped in either form, `accept` gets the payload once and the thread sleeps 1000 milliseconds. An interrupt during the wait still unlocks through finally and reaches the catch in `run`, which prints it and ends the loop; the only difference is one more frame in the printed trace.

A test should pin down three things: a task paused before its thread starts makes no `accept` call until it is resumed, stopping a paused task ends its thread without another call, and interrupting a paused task ends the thread with the lock free. Since the helper is private, it can't be overridden by a subclass, so those that customise pausing or stopping probably need no attention.

@@ -31,12 +31,9 @@
         }
     };
     public RemoteTaskListener.RemoteTaskListenerStub callback;
-    /**
-     * The initializer assigns lock before deriving condition from it; lock's own declaration has
-     * no initializer, so this ReentrantLock is kept. Giving lock an initializer would replace it
-     * with a lock unrelated to condition.
-     */
-    public Condition condition = (this.lock = new ReentrantLock()).newCondition();
+    public Lock lock = new ReentrantLock();
+    // Derived from lock, so it must stay declared after it.
+    public Condition condition = this.lock.newCondition();
     public final String tag = Task.class.getSimpleName();
     public int taskId = -1;
     public S payload;
@@ -46,7 +43,6 @@
     public Thread thread = null;
     public volatile boolean paused = false;
     public volatile boolean stopped = false;
-    public Lock lock;
 
     public Task(Parcel parcel) {
         this.readFromParcel(parcel);
@@ -201,30 +197,34 @@
         this.listener = null;
     }
 
+    // Blocks while the task is paused; returns at once when it is not paused or is stopped.
+    private void awaitWhilePaused() throws InterruptedException {
+        this.lock.lock();
+
+        try {
+            // Both flags are re-checked after each wake-up, so a wake without resume or stop goes
+            // back to waiting.
+            while (this.paused && !this.stopped) {
+                this.condition.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
-                this.lock.lock();
-                try {
-                    // Both flags are re-checked after each wake-up, so a wake without resume or
-                    // stop goes back to waiting.
-                    while (this.paused && !this.stopped) {
-                        this.condition.await();
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
+                this.awaitWhilePaused();
 
                 // stopped is read after the lock is released; a stop that arrives during accept or
                 // the sleep below takes effect at the next pass, up to about a second later.
-                boolean condition = this.stopped;
-                if (condition) {
+                if (this.stopped) {
                     return;
                 }
 
-                S payload = this.payload;
-                this.accept(payload);
+                this.accept(this.payload);
                 // Any exception, including an interrupt during await or sleep, ends the loop
                 // through the catch below.
                 Thread.sleep(1000L);
